When the member role tab comes up with missing places, nothing records why. A role lookup whose answer carries no record list looks exactly like one that found nothing, and when a returned record cannot be turned into a row, nothing says which role and which queried record brought it in. Please make these lookups traceable through the standard Java logging: each one, for a member or for an expanded community, should leave a fine-level trace of what was asked and what came back, and an unusable record should leave a warning. Rows and exceptions must stay as they are.

The lookup behind this tab sends a request, reads `response.getList("records")` into `ids`, and then goes on only under `if ( ids != null )`. That condition has no counterpart for the null case, so an answer without a record list is dropped silently. The user sees no rows for that role, which is also what an empty list produces. Someone looking into a missing place cannot tell whether the server said "none" or said nothing usable.

The second blind spot is where a record becomes a row. Without a parent, the code calls `createEntry(entryID, null)`, which receives the returned ID and no role list. Whatever that method reports when it refuses a record, it cannot say which role was being looked up or which record the request was about. Both facts are at hand in the lookup as `role` and `id`, so that is the right place to write them down.

I put the trace right after the list is read, because that single point serves both kinds of lookup. The same method is used with and without a `parentEntry`, so `parentEntry != null` tells me whether a community is being expanded or the member's own table is being filled. Logging in the callers instead would need the same statement twice and would know only the merged outcome, not the answer for each role.

Take a lookup for a role with tag 5 on a record that prints as M1. Today a null list and an empty list both pass without any output. With the trace enabled, the null list gives "member lookup of role 5 on M1: answer has no record list", while the empty list gives "member lookup of role 5 on M1: 0 record(s) []". If the answer holds C1 and C2, the line ends in "2 record(s) [C1, C2]", and for an expanded community it starts with "expansion" instead of "member".

I keep the missing list at FINE and do not raise it to a warning. The server may well leave the list out whenever a member simply lacks a role, and that still has to be checked. If it does, a warning would fire for ordinary members once per role and bury anything useful. The wording already separates the two cases, so raising the level later is a small step. The `isLoggable` check comes first, so that no message text is built while the trace is off.

An unusable record is different: it deserves a WARNING, because the lookup cannot finish. `createEntry` should signal this with an `IllegalArgumentException`, so I catch exactly that type, log the record, the role tag and the queried ID together with the exception, and throw the same object again. For a record printing as X9, returned for role 5 on M1, the warning reads "no row for record X9, returned for role 5 on M1". Skipping the record and carrying on would be tempting, but it would change what callers get and hide a fault that surfaces today. `map.put` is still not reached in that case, so no half-made entry lands in the map.

I use `java.util.logging`, since it needs no further library, and name the logger after the class so that it can be switched on separately. The class gains only private static members, so the tab manager, which just constructs the tab, is unaffected. The same goes for the existing test, which calls `createModel` with all roles.

A test should attach a handler to the logger of this class, set it to FINE, and feed answers through a substitute application context. It should pin down that a null list and an empty list give different messages while both yield no rows, that an expansion is labelled as such, and that an unusable record produces one warning carrying the role tag and the queried ID, with the very same exception still reaching the caller. At the default level, an ordinary lookup should write nothing.

@@ -25,11 +25,35 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListSelectionEvent;
 
 class MemberRoleTab extends AbstractRoleTab
 {
+	private static final Logger ROLE_TAB_LOG =
+			Logger.getLogger(MemberRoleTab.class.getName());
+
+	/**
+	 * Traces the answer to one role request. An answer without a record list is told apart from
+	 * an empty list, since both leave the table without rows for that role.
+	 */
+	private static void traceLookup(RecordID id, SymposiaRole role,
+						boolean expanding, List ids)
+	{
+		if ( !ROLE_TAB_LOG.isLoggable(Level.FINE) )
+			return;
+
+		String lookup = (expanding ? "expansion" : "member")
+				+ " lookup of role " + role.getFieldTag() + " on " + id;
+
+		if ( ids == null )
+			ROLE_TAB_LOG.fine(lookup + ": answer has no record list");
+		else
+			ROLE_TAB_LOG.fine(lookup + ": " + ids.size() + " record(s) " + ids);
+	}	// traceLookup(
+
 	protected RoleSummaryModel createModel(SymposiaRole[] roles)
 	{
 		return new MemberSummaryModel(roles);
@@ -312,6 +336,7 @@
 			Response response = context.sendRequest(req);
 	
 			List ids = response.getList("records");
+			traceLookup(id, role, parentEntry != null, ids);
 	
 			if ( ids != null )
 			{
@@ -330,7 +355,22 @@
 						if ( parentEntry != null )
 						 	entry = new InheritedEntry(entryID, parentEntry);
 						else
-							entry = createEntry(entryID, null);
+						{
+							try
+							{
+								entry = createEntry(entryID, null);
+							}
+							catch (IllegalArgumentException e)
+							{
+								// createEntry knows neither the role nor the queried record, so
+								// the request that returned the record is noted here.
+								ROLE_TAB_LOG.log(Level.WARNING,
+										"no row for record " + entryID
+										+ ", returned for role " + role.getFieldTag()
+										+ " on " + id, e);
+								throw e;
+							}
+						}
 						map.put(entryID, entry);
 					}
 
